The postings grid on the user's own page gets confused when loads overlap. If a swipe or a return to the screen starts a reload while a further page is still loading, the late answer is still applied. Posts can then show twice, paging can stop although more pages exist, or an error can pop up for a load nobody waits for. When nobody is logged in, the refresh spinner never stops. Only the most recently started load should affect the grid, paging, messages and spinner, and the spinner must always end.

The postings grid has three pieces of state that must agree: the items in the adapter, the page number in `nextPage`, and whether the last-item listener is set. Today every successful answer from `getUserPostings` writes to all three, and every failed one to the last two, no matter which request it belongs to. That is harmless while requests run strictly one after another, but nothing in the method makes them do so.

Overlap is easy to produce. The comment in `onFailure` says that a swipe and a resume both reset `nextPage` to "1" and load again. Neither concerns itself with a request already on its way, because the fragment keeps no reference to one. The call object is created and enqueued in a single expression and then forgotten.

Take a concrete order of events. The user has page "1" on screen, reaches the end, and page "2" is requested. The network is slow, so they swipe, and page "1" is requested again. The new page "1" answers first with `next_page` "2": `nextPage` becomes "2" and the listener is set. The user reaches the end again and page "2" is requested a second time. Both page "2" answers then arrive. Neither was sent for "1", so neither clears the grid, and every post of that page appears twice.

The failure path is worse. Suppose the old page "2" request times out after the fresh page "1" has arrived. `onFailure` sets `nextPage` to null, removes the listener and shows a network error toast. The grid now holds a good first page whose answer promised a second one, yet scrolling does nothing until the next reload. With the new code, the swipe drops the old request, its failure is ignored, `nextPage` stays "2" and the listener stays set.

The root cause is that a callback cannot tell whether it is still wanted. Checking `requestedPage` does not answer that: it says which page was asked for, not whether a newer request has replaced this one. Two requests for "2" look identical by page number. So I want identity rather than page value, and the simplest identity is the `Call` object itself, held in a `postingsCall` field.

`getUserPostings` therefore begins by cancelling whatever `postingsCall` holds, then records the new request before enqueuing it. Both callbacks compare the captured `request` with the field and return at once when they differ. I compare the captured local and not the `call` parameter, so the check does not depend on which object the library hands to the callback. Recording before `enqueue` matters too, because an answer must never find the field still empty.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check every swipe during a load would produce an error toast and wipe `nextPage`. The check alone would be enough for correctness, but leaving an unwanted request running wastes the connection. Using both costs a few lines and gives the right result whether the old call is cancelled in time or has already finished.

The other way to avoid overlap is to refuse a new load while one is running. That suits the end of the grid but not a swipe: the user explicitly asks for fresh data, and ignoring them because an old page is still loading would be wrong. Letting the newest request win serves both cases with one rule, and it keeps `getUserPostings` callable exactly as before.

Reaching the last item still needs care. The present listener asks for whatever `nextPage` holds and stays set while a request runs, so a second signal during the load would ask for the same page again. Whether the adapter can signal twice still has to be checked on its side. I remove the listener when a request is sent and set it again only when an answer brings a following page. The adapter already accepts null there, since the error branches pass it today.

The spinner needs its own fix. `onActivityCreated` turns it on, and only the two callbacks turn it off. The logged-out branch shows the empty view, sets `nextPage` to null and returns without a request, so no callback ever runs and the spinner keeps turning behind the empty view. That branch has to end the load just as the callbacks do. I still show the empty view explicitly after that, because today a logged-out user gets it regardless of how many items the adapter holds.

This leads to one method, `finishPostings`, which takes the page to load next or null. It clears `postingsCall`, stores `nextPage`, sets or removes the listener, picks the empty view from `adapter.getCount()` and stops the spinner. At present those steps are spread over the success, 500, other-code and failure paths in slightly different forms. In the response callback a local `followingPage` starts as null and is filled only when `next_page` can be read, so every error code stops paging without having to say so.

The order inside the success path deserves attention. `adapter.addItems(arr)` runs before `next_page` is read, while `nextPage` still holds the page just loaded. With the listener removed for the whole request, an end-of-grid signal in that window can no longer ask for the same page. `finishPostings` then updates the page number first and sets the listener after it, so the listener never sees an outdated number.

What stays the same is just as important. An answer with `next_page` "2" still leads to page "2" at the end of the grid; an absent or null `next_page` still stops paging; a genuine failure still shows the same toast and keeps the items already there. The 500 message and the server message are untouched for the current request. The visible differences are that a replaced request shows no message and changes nothing, and that the spinner during a reload stops for the newest answer and not for an older one. The fragment is created by `MainActivity` with a plain constructor call, which is unaffected.

Tests should control the order in which answers arrive. The main case starts page "2", reloads page "1", delivers "1" and then "2", and expects only the first page's items with page "2" still next. A second case lets the replaced request fail and expects no toast and a listener that still works. A third signals the last item twice during one load and expects one request. A fourth opens the page logged out and expects the empty view with the spinner off.

@@ -4,9 +4,10 @@
  * onActivityCreated must run first. It gets the binding, creates the view model, wires the click
  * listeners and the PostingAdapter, and turns the swipe spinner on. onResume then resets paging to
  * page "1", reloads the postings and the badge, and either refreshes the user or shows a login
- * prompt. Postings load one page at a time: a successful response with a next page re-arms the
- * adapter's last-item listener, and a missing next page or an error removes it. An image returned
- * with request code 2 is rotated, recompressed and uploaded as the new profile image.
+ * prompt. Postings load one page at a time and only the newest request counts: sending one drops
+ * the request before it and removes the adapter's last-item listener, and only a successful
+ * response with a next page sets it again. An image returned with request code 2 is rotated,
+ * recompressed and uploaded as the new profile image.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -104,6 +105,11 @@
      */
     private String nextPage = "1";
     /**
+     * The postings request whose answer may still change the grid, or null when none is running.
+     * A callback that belongs to any other request is outdated and must change nothing.
+     */
+    private Call<JsonObject> postingsCall;
+    /**
      * Fixed intro text that infoExtend shortens or shows in full; nothing in this class loads it
      * from the server.
      */
@@ -282,8 +288,8 @@
         });
 
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // The spinner stays on until the first postings response or failure calls
-        // setRefreshing(false).
+        // The spinner stays on until finishPostings turns it off: when the newest postings request
+        // is answered or fails, or at once when nobody is logged in.
         binding.refreshLayout.setRefreshing(true);
     }
 
@@ -349,10 +355,18 @@
 
 
     public void getUserPostings() {
-        // Logged out: show the empty view and stop paging; no request is sent.
+        // The newest request wins. One that is still running is dropped here, so that its late
+        // answer cannot mix with the answer to this one.
+        if (postingsCall != null) {
+            postingsCall.cancel();
+            postingsCall = null;
+        }
+
+        // Logged out: stop paging and the spinner, and show the empty view whatever the grid
+        // holds; no request is sent.
         if(!User.isUserLogin(getContext())) {
+            finishPostings(null);
             binding.emptyView.setVisibility(View.VISIBLE);
-            this.nextPage = null;
             return;
         }
 
@@ -361,9 +375,21 @@
         // request actually asked for.
         final String requestedPage = this.nextPage;
         // Sends the auth header, the user's idx twice, the page and the fixed value 20.
-        RetrofitClient.getNewApiService(getContext()).getUserPostings(User.getHeader(), User.getInstance(getContext()).getIdx(), this.nextPage, 20, User.getInstance(getContext()).getIdx()).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = RetrofitClient.getNewApiService(getContext()).getUserPostings(User.getHeader(), User.getInstance(getContext()).getIdx(), this.nextPage, 20, User.getInstance(getContext()).getIdx());
+        postingsCall = request;
+        // Removed while the request runs, so reaching the last item again cannot ask for the same
+        // page twice. finishPostings sets it again when there is a next page.
+        adapter.setLastItemReachedListener(null);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer request has replaced this one.
+                if (request != postingsCall) {
+                    return;
+                }
+
+                // Stays null, which stops paging, unless the response names a next page.
+                String followingPage = null;
                 if(response.code() == 200) {
                     JsonArray posts_arr = response.body().get("posts").getAsJsonArray();
                     ArrayList<Posting> arr = new ArrayList<>();
@@ -458,26 +484,17 @@
                     }
                     adapter.addItems(arr);
 
-                    // A next_page in the body is stored and re-arms the last-item listener, so
-                    // reaching the end of the grid loads that page. If the field is absent or
-                    // null, nextPage and the listener are both cleared and paging stops.
+                    // A next_page in the body is handed to finishPostings below, so reaching the
+                    // end of the grid loads that page. If the field is absent or null, paging
+                    // stops.
                     try {
-                        nextPage = response.body().get("next_page").getAsString();
-                        adapter.setLastItemReachedListener(new PostingAdapter.LastItemReachedListener() {
-                            @Override
-                            public void onLast() {
-                                getUserPostings();
-                            }
-                        });
+                        followingPage = response.body().get("next_page").getAsString();
                     } catch (Exception e) {
-                        nextPage = null;
-                        adapter.setLastItemReachedListener(null);
+
                     }
                 } else if (response.code() == 500) {
                     // A 500 stops paging and shows a generic network error. The toast is skipped
                     // if the fragment no longer has a context.
-                    nextPage = null;
-                    adapter.setLastItemReachedListener(null);
                     if (getContext() != null)
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 } else {
@@ -491,43 +508,52 @@
                     } catch (Exception e) {
 
                     }
-                    nextPage = null;
-                    adapter.setLastItemReachedListener(null);
-                }
-
-                // The empty view follows the adapter's total count, so a failed later page does
-                // not hide items that are already shown.
-                if (adapter.getCount() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-
-                // Ends the spinner that onActivityCreated or a swipe turned on.
-                binding.refreshLayout.setRefreshing(false);
+                }
+
+                finishPostings(followingPage);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a replaced request is reported here too; it is not an error to show.
+                if (request != postingsCall) {
+                    return;
+                }
+
                 // A network failure stops paging. Only a swipe or a resume, both of which reset
                 // nextPage to "1", will load again.
-                nextPage = null;
-                adapter.setLastItemReachedListener(null);
+                finishPostings(null);
                 if (getContext() != null)
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
-
-                binding.refreshLayout.setRefreshing(false);
-
-                if (adapter.getCount() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the current postings load. followingPage is the page to load when the grid reaches its
+     * last item; null stops paging.
+     */
+    private void finishPostings(@Nullable String followingPage) {
+        postingsCall = null;
+        nextPage = followingPage;
+        if (followingPage == null) {
+            adapter.setLastItemReachedListener(null);
+        } else {
+            adapter.setLastItemReachedListener(new PostingAdapter.LastItemReachedListener() {
+                @Override
+                public void onLast() {
+                    getUserPostings();
+                }
+            });
+        }
+
+        // The empty view follows the adapter's total count, so a failed later page does not hide
+        // items that are already shown.
+        binding.emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // Ends the spinner that onActivityCreated or a swipe turned on.
+        binding.refreshLayout.setRefreshing(false);
     }
 
     public void getNotiCnt() {
